The path functions in DataStorage each repeat their own handling of a storage root that cannot be resolved, in two different styles, and the check for an unavailable SD card asks about the card separately from the code that builds the paths. Adding a location means copying that handling again, and the two views of the SD card can drift apart. Rework this so that a missing root is handled in one way, and availability follows from the same root the paths use. Every path, every null result and all function signatures must stay exactly as they are for callers.

The object turns a StorageOption into a root directory through storageDir, and the public functions append a name to that root. The only real decision is what to do when the root is null, and the answer is always the same: return null. Even so, that answer is written out as `?: return null` seven times, counting the one inside storageDir itself.

It also comes in two styles. issuesCacheDir, maggioNewsDir, maggioRemoteArticlesDir and issueDownloadDir put the parent in a local variable and leave early. Both issuesJsonFile overloads, and the EXTERNAL branch of storageDir, place `return null` inside the argument list of a File constructor. That second form is valid Kotlin, but it hides an exit from the function in the middle of an expression. The existing comment in storageDir has to explain that the elvis leaves the function, which suggests that the code does not say it clearly enough.

The second weakness is isUsingSdCardStorageButIsNotAvailable. It calls StorageOption.sdCardFilesDir directly, while the paths go through storageDir. Today the two agree, because the EXTERNAL branch gives null exactly when sdCardFilesDir gives null. If someone later changes how the external root is resolved, the check could report the card as available while every path function returns null, or the other way round. LibraryApplication branches on this check, so such a disagreement would probably surface at the application level.

I want the null rule to exist once, as a private extension on `File?` named child, which gives null for a null parent and otherwise a File under it. Each path function then becomes a single expression naming its parent and its own last segment. issueDownloadDir fits the same shape, since its parent is whatever issuesCacheDir returns. A helper that takes the context, the option and a name would serve the functions directly under the root, but not this nested one, so an extension on the parent is the better fit.

The standard library's File.resolve looks like a ready-made answer, but it is not equivalent. When the name starts with a slash, resolve returns that name as a path of its own, whereas the two-argument File constructor keeps it below the parent. The issue id and the id prefix come from callers, so I keep the constructor inside child and the results cannot shift for any string. A comment on the helper records the null rule, because that is what all its users rely on.

In storageDir I use a safe call with let for the EXTERNAL branch. The package name is still read only when there is an SD card directory, as now, and the branch simply evaluates to null otherwise. The comment that describes the elvis becomes false, so it has to be reworded. The INTERNAL branch and the else branch need nothing. The availability check keeps its comparison with EXTERNAL and then asks storageDir whether the root is null. That comparison must stay, because storageDir also yields null for any option other than the two it handles, and those must still give false.

Take INTERNAL storage with filesDir at /data/files. The present lines give /data/files/issues for issuesCacheDir, /data/files/issues/42 for issueDownloadDir with id 42, and /data/files/abc_issues.json for issuesJsonFile with id abc. The new lines give the same three paths, because the same constructor receives the same parent and name. Now take EXTERNAL with no SD card. At present storageDir leaves early with null, each path function returns null and the check returns true. With the new lines the let is skipped, child passes the null along, and the check sees a null root and returns true again.

The signatures need care, since both Kotlin and Java code call these functions. IssueDownloader calls issueDownloadDir from Java, so the JvmStatic annotations and the parameter order stay. I also leave the parameter names alone, although some functions say storageOption and others storageLocation, because a Kotlin caller may pass them by name. Expression bodies keep the explicit `File?` return type, so nullability is still declared rather than inferred.

A test should pin the exact path of each function for INTERNAL, including an id that starts with a slash, which would catch a later switch to resolve. For EXTERNAL it should cover a present card, where the package folder sits between the SD card directory and the name, and an absent one, where every path is null. The availability check deserves three cases: true for EXTERNAL without a card, false for EXTERNAL with one, and false for INTERNAL.

@@ -11,64 +11,54 @@
 
 internal object DataStorage {
 	@JvmStatic
-	fun issuesCacheDir(context: Context, storageOption: StorageOption): File? {
-		val dataDir = storageDir(context, storageOption) ?: return null
-		return File(dataDir, "issues")
-	}
+	fun issuesCacheDir(context: Context, storageOption: StorageOption): File? =
+		storageDir(context, storageOption).child("issues")
 
 	@JvmStatic
-	fun maggioNewsDir(context: Context, storageOption: StorageOption): File? {
-		val dataDir = storageDir(context, storageOption) ?: return null
-		return File(dataDir, "maggionews2")
-	}
+	fun maggioNewsDir(context: Context, storageOption: StorageOption): File? =
+		storageDir(context, storageOption).child("maggionews2")
 
 	@JvmStatic
-	fun maggioRemoteArticlesDir(context: Context, storageOption: StorageOption): File? {
-		val dataDir = storageDir(context, storageOption) ?: return null
-		return File(dataDir, "maggionewsremotearticles")
-	}
+	fun maggioRemoteArticlesDir(context: Context, storageOption: StorageOption): File? =
+		storageDir(context, storageOption).child("maggionewsremotearticles")
 
 	@JvmStatic
 	fun issueDownloadDir(
 		context: Context,
 		storageOption: StorageOption,
 		issueId: String
-	): File? {
+	): File? =
 		// Nesting gives root/issues/<issueId>, for example filesDir/issues/42 for INTERNAL storage
 		// and issue id 42.
-		val issuesCacheDir = issuesCacheDir(context, storageOption) ?: return null
-		return File(issuesCacheDir, issueId)
-	}
+		issuesCacheDir(context, storageOption).child(issueId)
 
 	private fun storageDir(context: Context, storageOption: StorageOption): File? {
 		return when (storageOption) {
 			StorageOption.INTERNAL -> context.filesDir
 			// External storage adds a folder named after the package under the SD card files dir;
-			// with no SD card dir the elvis returns null from storageDir, and any other option
-			// also yields null.
-			StorageOption.EXTERNAL -> File(
-				StorageOption.sdCardFilesDir(context) ?: return null,
-				context.packageName
-			)
+			// with no SD card dir this branch gives null, and any other option also yields null.
+			StorageOption.EXTERNAL -> StorageOption.sdCardFilesDir(context)
+				?.let { File(it, context.packageName) }
 			else -> null
 		}
 	}
 
 	@JvmStatic
-	fun issuesJsonFile(context: Context, storageLocation: StorageOption): File?
-	{
-		return File(storageDir(context, storageLocation) ?: return null, "issues.json")
-	}
+	fun issuesJsonFile(context: Context, storageLocation: StorageOption): File? =
+		storageDir(context, storageLocation).child("issues.json")
 
 	@JvmStatic
-	fun issuesJsonFile(context: Context, id: String, storageLocation: StorageOption): File?
-	{
+	fun issuesJsonFile(context: Context, id: String, storageLocation: StorageOption): File? =
 		// The id prefixes the name, so id abc gives abc_issues.json beside the plain issues.json.
-		return File(storageDir(context, storageLocation) ?: return null, "${id}_issues.json")
-	}
+		storageDir(context, storageLocation).child("${id}_issues.json")
 
 	@JvmStatic
 	fun isUsingSdCardStorageButIsNotAvailable(storageLocation: StorageOption, context: Context): Boolean {
-		return storageLocation == StorageOption.EXTERNAL && StorageOption.sdCardFilesDir(context) == null
+		// Asks for the same root as the path functions, so the two always agree.
+		return storageLocation == StorageOption.EXTERNAL && storageDir(context, storageLocation) == null
 	}
+
+	// A null parent gives a null child, so a root that cannot be resolved reaches callers as null.
+	// File.resolve is not used because it drops the parent when the name starts with a slash.
+	private fun File?.child(name: String): File? = this?.let { File(it, name) }
 }
